Every repeat of a stored renderItem call goes out with bit 0 of its changed flags set, whatever the flags were at the start. That bit is the usual Compose signal to do the work even if nothing changed, so code that holds such an object and calls it often cannot let renderItem skip an unchanged item. Let whoever builds the object choose that its repeats go out unforced, even when the original call was itself forced. Objects built the way they are today must keep forcing every repeat, with the same flags as now.

The class keeps the arguments of one lj0.renderItem call and issues that call again on demand. In call, the stored changed value is read into i, bit 0 is set with i | 1, and the result goes through ObjectEquality.updateChangedFlags to become the flags for the repeat. Nothing about that step depends on who is calling or why: there is no input that produces a repeat with bit 0 clear before updateChangedFlags.

In Compose's flag convention, bit 0 says "run regardless", while the higher bits carry what is known about each argument. Forcing is right when a composable restarts itself because something it read has changed. It is wasteful when the same object is held and invoked as ordinary content, since the arguments are the stored ones every time and renderItem probably has nothing new to do. I infer that from the convention; that renderItem actually honours the bit by skipping is something to confirm against it before relying on the gain.

The choice belongs to the code that constructs the object, because only it knows how the object will be used. So I want a final boolean, forceRepeat, set at construction. The Integer handed to call looks like a tempting alternative source, but the field comment states that every call reuses the stored flags instead of reading p2, and those incoming flags would describe the call on this object, not the ten arguments of renderItem. Mixing the two would give bits the wrong meaning.

Existing construction has to behave exactly as before, so the eleven-argument constructor stays and delegates with true. A twelve-argument constructor takes the extra boolean last and does the field assignments. The differing argument counts mean no existing construction can become ambiguous. I prefer this to a mutable setting, which would let a repeat change behaviour halfway through the object's life while every other field is final.

For the unforced case there are two candidates: pass the stored value untouched, or clear bit 0. Passing it untouched would leave an odd value odd, so an object created during a forced call would go on forcing all its repeats, and the option would silently do nothing there. The forcing belonged to that one original call, so I clear the bit with i & ~1. Only bit 0 is touched; whatever the higher bits say about the arguments is kept. Replacing the flags with zero would also drop the force, but it would discard that knowledge and could upset how renderItem compares its arguments, so I rule it out.

With a stored value of 6, today's lines compute 7 and hand that to updateChangedFlags. With forceRepeat true the result is still 7; with it false it is 6. With a stored value of 7, today gives 7, the forced path gives 7, and the unforced path gives 6. A stored 5 stays 5 when forced, as the present comment says, and becomes 4 when not. A stored 0 gives 1 or 0. The final argument is then whatever updateChangedFlags makes of these; it probably carries bit 0 through, which still has to be checked.

The comments need attention along with the code. The header says the stored flags are passed on with bit 0 set, which stops being true for every instance, so it has to describe both modes. The note about 6 becoming 7 remains correct, but only on the forced path, so it moves there, and the clearing path gets its own short explanation. The remark that the stored flags are reused instead of p2 stays accurate, and the null check on p2 is left alone.

A test should pin the value reaching renderItem for an even and an odd stored value in both modes, comparing it with updateChangedFlags applied to the expected input. It should also build one object through the eleven-argument constructor and confirm that it matches an object built with true. A composition test could then check that an unforced repeat still renders on first composition, where I expect Compose not to skip.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one lj0.renderItem call so that the call can be repeated later with the
  * same values. call takes the Composer and an Integer, and it only checks that the Integer is not
- * null. The stored changed flags, with bit 0 set and passed through
- * ObjectEquality.updateChangedFlags, become the last argument.
+ * null. The stored changed flags, passed through ObjectEquality.updateChangedFlags, become the last
+ * argument. Bit 0 is set first, unless the instance was built with forceRepeat false; then it is
+ * cleared, so that a repeat with unchanged arguments is not forced to run.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -23,12 +24,30 @@
      * Flag bits from the original call; every call reuses them instead of reading p2.
      */
     public final int changed;
+    /**
+     * Whether a repeat sets bit 0 of the flags. When false, the bit is cleared instead, even if the
+     * original call had it set.
+     */
+    public final boolean forceRepeat;
 
     public ScreenLambda3(Modifier modifier, ItemStyle style, boolean enabled,
                               Callback2 onClick, Callback2 onLongClick,
                               ResourceProvider colors, ResourceProvider shapes,
                               Callback2 leading, Callback2 trailing,
                               n73 content, int changed) {
+        this(modifier, style, enabled, onClick, onLongClick, colors, shapes, leading, trailing,
+                content, changed, true);
+    }
+
+    /**
+     * Pass false for forceRepeat when the instance is called as ordinary content and an unchanged
+     * item need not be rendered again. The shorter constructor always forces.
+     */
+    public ScreenLambda3(Modifier modifier, ItemStyle style, boolean enabled,
+                              Callback2 onClick, Callback2 onLongClick,
+                              ResourceProvider colors, ResourceProvider shapes,
+                              Callback2 leading, Callback2 trailing,
+                              n73 content, int changed, boolean forceRepeat) {
         this.modifier = modifier;
         this.style = style;
         this.enabled = enabled;
@@ -40,6 +59,7 @@
         this.trailing = trailing;
         this.content = content;
         this.changed = changed;
+        this.forceRepeat = forceRepeat;
     }
 
     @Override
@@ -48,9 +68,16 @@
         ((Integer) p2).getClass(); // null check
 
         int i = this.changed;
-        // Setting bit 0 turns a changed value of 6 into 7 before updateChangedFlags, while an odd
-        // value such as 5 stays 5.
-        int nextKey = i | 1;
+        int nextKey;
+        if (this.forceRepeat) {
+            // Setting bit 0 turns a changed value of 6 into 7 before updateChangedFlags, while an
+            // odd value such as 5 stays 5.
+            nextKey = i | 1;
+        } else {
+            // Clearing bit 0 leaves 6 as it is and turns 7 into 6, so an original call that was
+            // forced does not force its repeats. The other bits are kept.
+            nextKey = i & ~1;
+        }
         int newChangedKey = ObjectEquality.updateChangedFlags(nextKey);
 
         lj0.renderItem(
